The danmaku screen misbehaves when the server has nothing useful to give. When no entries wait, every tick still resets the progress counter, so a leftover barrage whose show time is later than 0 may never appear. A reply with missing data, or with null entries, crashes the screen. Empty or partial replies should leave the display running and the waiting entries untouched.

Each tick, the handler checks whether the container's cache pool holds at most one model. If so, it builds a batch of up to ten entries from `DanMuHelper.danmuData`, adds it to the pool and sets `activity.progress` to 0. When the stack is empty, the loop produces no models, but an empty list is still added and progress is still reset. This repeats on every tick until data arrives. Take a stack that has been drained and a pool that still holds one leftover model with showTime 7, with progress at 5. Today each tick resets progress to 0 and passes `onProgress(0)`, so the counter never reaches 7. Progress is meant to match the showTime of each batch, so that model probably never shows while the server stays quiet. With the new lines, an empty batch changes nothing. Ticks then pass 5, 6 and 7, and the leftover model gets its turn.

I could also guard the refill condition with a check of the stack's size before building the batch. But keying on whether the batch came out empty is simpler and stays correct if the loop ever drops entries. It also keeps the rule in one place, next to the reset it governs. The initial batch in `initView` may also hand an empty list to the pool. That happens once, before any progress has accumulated, so I leave it alone.

The second weakness is in `onNext` of `requestDanmuData`. It calls `msgBean.getData()` before the null check on `msgBean`, so that check comes too late. It also calls `data.size()` without checking `data` for null. Either case throws inside the subscriber. The reply's list can also hold null elements. They go straight onto the stack, and later `bean.getItemName()` in a batch loop would throw on the main thread. The new code returns early when the reply or its data is null. It then copies only the non-null entries into a fresh list, reverses that list and replaces the stack with it, but only if at least one entry remains. So a reply of [null] no longer wipes entries that are still waiting.

Copying into a new list also means the server's list is no longer reversed in place, which nothing here relies on. The order on the stack is unchanged: pop still gives the server's first valid item first. If the reply is unusable, the stack keeps its size, and the next tick requests again because the size stays below ten. The comments above the refill and above `requestDanmuData` have to say what the code now does.

A test should cover three cases. First, ticks with an empty stack and one leftover model must keep incrementing progress instead of pinning it at 0. Second, a reply with null data must leave the stack unchanged. Third, a reply of [A, null, B] must leave A on top of the stack with two entries in total.

@@ -132,8 +132,9 @@
                 return;
             DanMuActivity activity = softReference.get();
 
-            // The refill repeats the initial batch logic; with an empty stack the batch is empty,
-            // yet progress still resets to 0.
+            // The refill repeats the initial batch logic. With an empty stack the batch is empty:
+            // nothing enters the pool and progress keeps counting, so a leftover model with a later
+            // showTime still gets its turn instead of waiting on a counter stuck at 0.
             if (activity.danmuContainerView.getCachedModelPoolSize() <= 1) {//缓存池中不多于1个弹幕时，补充弹幕
 
                 int count = 10;
@@ -152,8 +153,10 @@
                     models.add(model);
                 }
 
-                activity.danmuContainerView.addDanmuIntoCachePool(models);
-                activity.progress = 0;
+                if (!models.isEmpty()) {
+                    activity.danmuContainerView.addDanmuIntoCachePool(models);
+                    activity.progress = 0;
+                }
             }
             // Post-increment passes the old value: right after a refill onProgress gets 0,
             // matching the first showTime of that batch, and the next tick gets 1.
@@ -174,8 +177,9 @@
     }
 
     /**
-     * Same fetch as in DanMu2Activity: a non-empty reply is reversed and replaces the stack, so
-     * pop yields the server's first item first.
+     * Same fetch as in DanMu2Activity: a reply with at least one non-null entry is reversed and
+     * replaces the stack, so pop yields the server's first item first. Null entries are dropped,
+     * and a reply without usable data leaves the stack as it is.
      */
     private void requestDanmuData() {//获取弹幕数据
         RxService.createApi(MainApi.class)
@@ -191,8 +195,14 @@
                     @Override
                     public void onNext(DanmuBean msgBean) {
                         super.onNext(msgBean);
-                        List<DanmuBean.DataBean> data = msgBean.getData();
-                        if (msgBean != null && data.size() > 0) {
+                        if (msgBean == null || msgBean.getData() == null)
+                            return;
+                        List<DanmuBean.DataBean> data = new ArrayList<>();
+                        for (DanmuBean.DataBean bean : msgBean.getData()) {
+                            if (bean != null)
+                                data.add(bean);
+                        }
+                        if (data.size() > 0) {
                             DanMuHelper.danmuData.clear();
                             //将data中的数据进行反转  然后逐个添加到Stack中
                             Collections.reverse(data);
